In the message list, a message whose title, content or time string is empty still gets a row with an empty line where that text would be. Text that begins or ends with blank lines also stretches the row with nothing in it. Rows should only take up space for text a reader can see. A part with no visible text should occupy no room, and surrounding blank lines and trailing whitespace should not be displayed. First-line indentation and line breaks inside the text must stay. Scrolling must never leave a part hidden for a message that has it.

initData takes whatever the item returns for content, title and time and passes it straight to setText on the matching view. It never asks whether there is anything to see in that text. A TextView holding an empty string does not shrink to nothing: with a wrapping height it still measures one line. So a message without a title gets a gap at the title's position, and the row looks broken rather than short.

The same cause produces a second symptom. If the content is "Hi\n\n", the present call hands all four characters to the view, which lays out "Hi" and two empty lines beneath it. A text made only of spaces or line breaks is the extreme case: it is not empty by length, yet the reader sees nothing. A check for a zero-length string alone would miss it, so the decision to hide has to be made after the blank edges have been removed.

I want one small binding method that all three views go through. It strips the text, sets the result, and picks GONE or VISIBLE from the length of that result. Doing this separately for each view would repeat the same condition three times and make it easy for one to drift. INVISIBLE is no use here, because it keeps the space, and the space is the complaint. A placeholder text would need wording that nobody has chosen, and it would put words in the row that the message does not contain.

Recycling is the main trap. As the header comment says, getView inflates a row only when none is recycled, so one set of views serves many messages. If I only ever hid a view, a row that had shown an untitled message would keep its title hidden for the next message that has one. The visibility therefore has to be assigned on every bind, in both directions. That is the same rule the read label already follows, where both branches set the colour and the text.

A plain trim() would be shorter, but it goes too far at the front and not far enough elsewhere. It would remove spaces that indent the first line, which an author may have put there on purpose, and it leaves the ideographic space U+3000 alone, which is a plausible character in Chinese messages. I prefer Character.isWhitespace, which covers U+3000. At the end I drop every whitespace character; at the start I drop only whole blank lines, by moving the start just past each line break met before the first visible character.

Two inputs show the difference. With a title of "" and content of "Hi\n\n", today the title view stays in place with an empty line and the content view receives four characters. Afterwards the title is GONE and the content view receives "Hi". With content "\n  Hi\n", today the view gets an empty line first; afterwards the end stops after the "i", the start moves to 1, and the view receives "  Hi" with its indent kept. Line breaks between visible characters are never touched, because the scans stop at the first visible character from either side.

A null text needs care only because the new code reads the length and characters itself, whereas setText accepts null. I treat it as empty, so it collapses the view just as "" does. The parameter is a CharSequence, which is what setText takes, so the values the item returns should fit as they do today. NewMessageListAcitivity builds the adapter with just its context, and that constructor is unaffected. The read label always has text, so it stays out of this.

What still has to be checked is the row layout: if the read label is positioned relative to the title or the time, it may shift when that view is GONE. A test should bind one row to an untitled message and then reuse it for a titled one, asserting GONE and then VISIBLE with the right text. It should also cover null, whitespace-only text, trailing breaks, an indented first line, and a blank line in the middle that survives.

@@ -2,7 +2,8 @@
  * Binds a list of message entities into rows of a list view, each showing a title, the content, a
  * time string and a read-state label. getView inflates a row only when none is recycled and caches
  * its four text views in a ViewHodle stored as the view's tag. initData then fills those views
- * from the item at that position.
+ * from the item at that position, and hides the title, the content or the time when the item has no
+ * visible text for it.
  */
 package com.brinevik.xyb.ui.me.adapter;
 
@@ -43,9 +44,9 @@
     }
 
     private void initData(NewMessageEntity bean, ViewHodle viewHodle) {
-        viewHodle.mContent.setText(bean.getContent());
-        viewHodle.mTitle.setText(bean.getTitle());
-        viewHodle.mTimes.setText(bean.getAddTimeStr());
+        bindText(viewHodle.mContent, bean.getContent());
+        bindText(viewHodle.mTitle, bean.getTitle());
+        bindText(viewHodle.mTimes, bean.getAddTimeStr());
         // Both branches set the colour and the text, so a recycled row never keeps the read state
         // of the item it showed before.
         if (!bean.isIsRead()) {
@@ -58,7 +59,41 @@
     }
 
     /**
-     * Holds the row's views so that rebinding a row skips the findViewById lookups.
+     * Shows the text without its blank edges, or takes the view out of the row when nothing visible
+     * is left.
+     */
+    private void bindText(TextView view, CharSequence text) {
+        CharSequence shown = stripBlankEdges(text);
+        view.setText(shown);
+        // Set in both cases, so a recycled row never stays hidden because of the item it showed
+        // before.
+        view.setVisibility(shown.length() == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Drops blank lines at the start and all whitespace at the end. The indentation of the first
+     * visible line and the line breaks inside the text are kept.
+     */
+    private CharSequence stripBlankEdges(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        int start = 0;
+        for (int i = 0; i < end && Character.isWhitespace(text.charAt(i)); i++) {
+            if (text.charAt(i) == '\n') {
+                start = i + 1;
+            }
+        }
+        return text.subSequence(start, end);
+    }
+
+    /**
+     * Holds the row's views so that rebinding a row skips the findViewById lookups. The visibility
+     * of the content, time and title views belongs to the item bound last.
      */
     private class ViewHodle {
         private TextView mContent;//消息内容
